A tab sizes its level-visibility flags once, from the number of levels known when the tab is built. If more levels are registered later, the tab has no flags for them. Any code that looks up a new level's flag probably fails on the array bound, and the tab can neither show nor hide that level. There is also no way to ask about or change a single level without reaching into the raw array. Tabs should keep up with levels added later and treat those levels as shown. Callers also need simple operations for one level and for all levels.

At present `shownLevels` is created in its field initializer with `new boolean[LevelManager.getLevels().size()]`. The constructor then fills it with `true`, so a new tab hides nothing. After that the length never changes. `getShownLevels` returns the live field. `setShownLevels` swaps in whatever array the caller passes and keeps that array itself, so later writes by the caller reach the tab. The field's javadoc states the fixed size openly: "Sized once, from LevelManager's level count when the tab is built".

That fixed size is the weakness. The level count is read from a global manager, and nothing here suggests the set of levels is frozen for the life of a tab. A tab can stay open a long time while tailing. If a parser or the user registers another level in that time, `LevelManager.getLevels().size()` grows and the tab's array does not. Code that indexes the flags by a level's position probably throws `ArrayIndexOutOfBoundsException` for the new level, or has to guard the bound itself at every use. The tab offers no way to say whether that level is shown. The constructor's own rule, that a tab hides nothing until the flags change, already gives the natural answer: a level the tab has never seen should count as shown.

Take an example. A tab is built while the manager knows five levels, so `shownLevels` is `{true, true, true, true, true}`. The user hides level 1, giving `{true, false, true, true, true}`. Two more levels are then registered, so the count is seven. Today `getShownLevels()` still returns that five-element array, and asking for index 6 falls off the end. With the new lines, the next read grows the array to `{true, false, true, true, true, true, true}`. Level 1 stays hidden, and levels 5 and 6 come in shown.

I want the growth to happen lazily, inside the tab, when the flags are read. The other option would be a listener on `LevelManager` that pushes the new count into every open tab. That needs an API I cannot rely on from here, and a tab would have to register and unregister itself. Comparing the array length against `LevelManager.getLevels().size()`, which this file already calls, is cheap and needs nothing outside this class. A private `syncLevelCount` does the comparison. When the array is shorter, it uses `Arrays.copyOf` to the new count and fills only the added slots with `true` through the ranged `Arrays.fill`. When the array is already long enough it does nothing. A small static `levelCount()` wraps the manager call, and the field initializer uses it too, so the count is read in one way everywhere.

The array never shrinks. If the manager ever reports fewer levels, or a caller hands `setShownLevels` a longer array than the count, dropping flags would throw away the user's choices. The extra slots do no harm. Only growth matters for correctness, because only a short array can be indexed past its end.

`getShownLevels` calls `syncLevelCount` before returning, so every level the manager knows has a flag in the array a caller gets. It still returns the live field, so writes through it still reach the tab, as they do today. The difference a caller can see is this: after levels are added, the returned array may be longer than before, and it may be a different object from the previous one. I update the comment on `setShownLevels` to match. The caller's array stays the tab's own only until it has to grow. From then on the tab holds a longer copy, and writes to the caller's original no longer reach it. I leave `setShownLevels` itself alone. Growing eagerly there would break the live link even in cases where the count never changes.

Reaching into the raw array is awkward for callers, so I add a small set of public final operations built on the same sync. `isLevelShown(level)` and `setLevelShown(level, shown)` read and write one flag. `showAllLevels()` sets every flag to true. `showOnlyLevel(level)` clears all flags and then sets the given one. `getHiddenLevelCount()` counts the false flags, and `hidesAnyLevel()` reports whether that count is above zero. Each of them first calls `syncLevelCount`, so a level registered a moment ago is covered and starts shown.

I keep these methods off `LogView`. The `@Override` accessors mirror that interface, and adding abstract methods to it would force every other implementation to change. They sit on `TabBase` beside the package-visible state. Package code already casts a `LogView` to `TabBase` to reach fields such as `tailer`, so it can reach these methods the same way.

Bounds checking runs after the sync and compares against `shownLevels.length`, not against the manager's count. After a sync the length is at least the count, and it can be larger if a caller set a longer array. Any index that actually has a slot is then legal. A negative index, or one past the end, throws `IndexOutOfBoundsException` with a message naming the index and the last valid index. That gives a clear error instead of a bare array failure from deeper down.

`hidesAnyLevel` is deliberately not named like `isFiltered`. That flag describes the detailed filters, and its comment says so. Hidden levels are a separate kind of filtering, and merging the two would change what `isFiltered` answers. `isFiltered` therefore stays exactly as it is.

The constructor still fills the new array with `true`. I only extend its comment to say that levels added later start shown as well, which is now what the sync does. `getFieldKeys`, the parser fields, `markManager` and the other accessors are untouched. The header comment at the top of the file says the getters hand out live fields. I add that the level flags are the one place where a read can grow the array first.

There is one behaviour change for a misuse. If someone passes `null` to `setShownLevels`, a later `getShownLevels` now fails on `shownLevels.length` instead of returning `null`. Nothing in the package should be passing `null` there, because a null flag array would already break any code that reads it. I accept this rather than add a guard.

A test should build a tab subclass while the manager reports some count n, and check that the flags have length n and are all true. It should hide one level, register more levels, and check that `getShownLevels()` now has the new length, keeps the hidden flag, and has `true` in the added slots. It should check that `isLevelShown` on a newly added index returns true without any explicit call to grow. It should check that `showOnlyLevel(2)` leaves exactly one flag set, so `getHiddenLevelCount()` is the length minus one, and that `showAllLevels()` brings the count back to zero. Finally it should check that `setLevelShown(-1, …)` and an index equal to the length both throw `IndexOutOfBoundsException`. It should also check that an array passed to `setShownLevels` stays live while its length already covers the count.

@@ -2,7 +2,9 @@
  * Holds the state of one tab in package-visible fields that code in the package reads and writes
  * directly, and answers the LogView accessors from them. The constructor fixes the tab type and
  * marks every level shown. The getters hand out the live fields and lists themselves, so changes
- * made through them reach the tab. getFieldKeys builds a fresh key list on each call.
+ * made through them reach the tab; the level flags are first grown to cover levels registered
+ * since they were sized, and such levels start shown. getFieldKeys builds a fresh key list on
+ * each call.
  */
 package unnamed;
 
@@ -82,9 +84,12 @@
     FileProcessor processor;
     LogFileParser activeParser;
     /**
-     * Sized once, from LevelManager's level count when the tab is built, with one flag per level.
-     */
-    boolean[] shownLevels = new boolean[LevelManager.getLevels().size()];
+     * One flag per level, first sized from LevelManager's level count when the tab is built. When
+     * LevelManager reports more levels than the array holds, the array is grown on the next read
+     * through getShownLevels or the level methods below, and the added levels start shown. It is
+     * never shrunk, so the flags of levels already known are kept.
+     */
+    boolean[] shownLevels = new boolean[levelCount()];
     /**
      * Final, so the same MarkManager serves the tab for its whole life.
      */
@@ -100,7 +105,8 @@
     protected TabBase(final TabType type)
     {
         this.type = type;
-        // All levels start shown, so a new tab hides nothing until the flags change.
+        // All levels start shown, so a new tab hides nothing until the flags change. Levels
+        // registered later start shown too, when the flags are grown for them.
         Arrays.fill(shownLevels, true);
     }
 
@@ -144,14 +150,102 @@
     @Override
     public final boolean[] getShownLevels()
     {
+        // Grows the flags first if levels were added since they were sized, so every level the
+        // LevelManager knows has a flag. The array handed out is still the live one.
+        syncLevelCount();
         return shownLevels;
     }
 
     @Override
     public final void setShownLevels(final boolean[] shownLevels)
     {
-        // Keeps the caller's array itself, so later changes to that array show in the tab.
+        // Keeps the caller's array itself, so later changes to that array show in the tab, until
+        // the array has to be grown for levels it does not cover; from then on the tab holds a
+        // longer copy and changes to the caller's array no longer reach it.
         this.shownLevels = shownLevels;
+    }
+
+    /**
+     * Tells whether the level at the given index is shown. A level registered with LevelManager
+     * after the flags were sized counts as shown.
+     *
+     * @param level index of the level
+     * @return whether entries of that level are shown
+     * @throws IndexOutOfBoundsException if the index is negative or past the last flag
+     */
+    public final boolean isLevelShown(final int level)
+    {
+        syncLevelCount();
+        checkLevel(level);
+        return shownLevels[level];
+    }
+
+    /**
+     * Shows or hides the level at the given index, leaving the other levels as they are.
+     *
+     * @param level index of the level
+     * @param shown whether entries of that level are to be shown
+     * @throws IndexOutOfBoundsException if the index is negative or past the last flag
+     */
+    public final void setLevelShown(final int level, final boolean shown)
+    {
+        syncLevelCount();
+        checkLevel(level);
+        shownLevels[level] = shown;
+    }
+
+    /**
+     * Shows every level, including levels registered since the flags were sized.
+     */
+    public final void showAllLevels()
+    {
+        syncLevelCount();
+        Arrays.fill(shownLevels, true);
+    }
+
+    /**
+     * Hides every level except the one at the given index, which is shown.
+     *
+     * @param level index of the only level to show
+     * @throws IndexOutOfBoundsException if the index is negative or past the last flag
+     */
+    public final void showOnlyLevel(final int level)
+    {
+        syncLevelCount();
+        checkLevel(level);
+        Arrays.fill(shownLevels, false);
+        shownLevels[level] = true;
+    }
+
+    /**
+     * Counts the levels that are hidden. Levels registered since the flags were sized are shown,
+     * so they are not counted.
+     *
+     * @return the number of hidden levels
+     */
+    public final int getHiddenLevelCount()
+    {
+        syncLevelCount();
+        int hidden = 0;
+        for (final boolean shown : shownLevels)
+        {
+            if (!shown)
+            {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Tells whether any level is hidden. This is apart from isFiltered, which covers the detailed
+     * filters only.
+     *
+     * @return whether at least one level is hidden
+     */
+    public final boolean hidesAnyLevel()
+    {
+        return getHiddenLevelCount() > 0;
     }
 
     @Override
@@ -191,6 +285,45 @@
     public final MarkManager getMarkManager()
     {
         return markManager;
+    }
+
+    /**
+     * Grows shownLevels to LevelManager's current level count if it is shorter, marking the added
+     * levels shown and keeping the flags already set. A longer array is left as it is.
+     *
+     * @return whether the array was grown
+     */
+    private boolean syncLevelCount()
+    {
+        final int count = levelCount();
+        final int known = shownLevels.length;
+        if (known >= count)
+        {
+            return false;
+        }
+        final boolean[] grown = Arrays.copyOf(shownLevels, count);
+        Arrays.fill(grown, known, count, true);
+        shownLevels = grown;
+        return true;
+    }
+
+    /**
+     * Rejects a level index that has no flag.
+     */
+    private void checkLevel(final int level)
+    {
+        if (level < 0 || level >= shownLevels.length)
+        {
+            throw new IndexOutOfBoundsException("Level " + level + " outside 0.." + (shownLevels.length - 1));
+        }
+    }
+
+    /**
+     * The number of levels LevelManager knows now.
+     */
+    private static int levelCount()
+    {
+        return LevelManager.getLevels().size();
     }
 
     @Override
